When two gateway-matrix workbooks are compared, the sheet list is taken from the first file only. A sheet that exists only in the second file is left out of that list, and nothing this class writes mentions it, so a newly added or renamed sheet is easily mistaken for "no differences". After the comparison, the error stream should name every sheet that only the second file has, after any comparison error text. Where a first-file sheet looks like the same one under a slightly different spelling, say so. When there are no such sheets, nothing extra should be written.

The comparison is driven entirely by the first workbook. compare passes getSheetInfos(file1, newFormat) to setUp, and getSheetInfos loops over the sheet names of the one file it is given. The comment above the setUp call admits the consequence: a sheet present only in file2 gets no SheetInfo. After compareSheets, the only thing copied to errorStream is result.error, and only if it is not empty. So this class never tells the user that part of the second workbook has no entry in the list.

That matters because a gateway matrix grows by sheets. If a release adds a sheet for another bus, the whole sheet is new, which is about the largest difference there can be, and it is the one the list leaves out. A renamed sheet is nearly as bad: its old name is in the list, its new name is not, and nothing connects the two.

The obvious alternative is to merge the names of both files into the list handed to setUp. I decide against it. Every entry today names a sheet that really exists in file1, and the comparator probably relies on that when it looks the sheet up. Feeding it names that file1 lacks could turn a quiet omission into a failure, and it would alter the result object for every caller. Naming the sheets in text leaves the comparator's input as it is.

The error stream is the right channel, since compare already uses it for text about the run. I leave result.error and the rest of the returned ExportDiffResult untouched, so the only thing a caller notices is additional text on the stream when the second file has extra sheets. What still has to be checked is whether whoever owns the stream treats any text at all as a failed run; if so, an added sheet would now count as one. I think even that would be preferable to silence, but it should be a known effect.

The names of file1 are needed twice, once for the list and once for the report. Reading them from the workbook twice would be wasteful, since getSheetNames probably has to open the file. So I split getSheetInfos: the public method keeps its signature and return type and simply delegates, while a private createSheetInfos takes names that are already read. A small readSheetNames collects the names into a LinkedHashSet, which gives fast membership checks and keeps workbook order. Sheet names are unique within a workbook, so a set loses nothing and the list comes out in the same order as today.

Take a first file with Gateway_CAN and Switch_Konfig, and a second with Gateway_CAN, Switch Konfig and Gateway_LIN. Under the present lines the list holds two entries, for Gateway_CAN and Switch_Konfig, and the stream receives whatever result.error contains and no more. Neither Switch Konfig nor Gateway_LIN is mentioned by this class. Under the new lines the list holds the same two entries, but the stream also gets the heading "Sheets only in the second file, not compared:", then an indented line for Switch Konfig that adds (possibly "Switch_Konfig" in the first file), then an indented line with just Gateway_LIN.

With identical sheet names on both sides, describeUnmatchedSheets returns an empty string and compare writes nothing extra, not even a line break. That is the usual case, and it has to stay as quiet as it is now. The heading is therefore appended only when the first unmatched name turns up, not up front.

The rename hint is deliberately modest. I strip whitespace, underscores and hyphens and lower-case the rest, then look for an equal name among the first file's sheets. Something cleverer, such as an edit distance, would start pairing Gateway_CAN with Gateway_LAN, which is exactly the wrong guess when sheets are named after buses. I lower-case with Locale.ENGLISH so the outcome does not depend on the machine's language. The hint says "possibly" because it remains a guess, and it never influences which rows are compared.

Only first-file sheets that have no exact partner in the second file are eligible as hints. Suppose file1 has Gateway_CAN and file2 has both Gateway_CAN and Gateway CAN. The second of these is an extra sheet, and pointing it at Gateway_CAN would mislead, because that one already has its match. If two unmatched first-file names reduce to the same key, the earlier one wins, which keeps the text predictable.

The opposite direction, a sheet that only file1 has, I leave out of the report. Such a sheet is still handed to the comparator, and the comparator probably has its own way of dealing with one that is missing on the other side. Listing it here as well risks saying the same thing twice. It does appear indirectly when it looks like the renamed counterpart of a second-file sheet.

The names of file2 are read after compareSheets and after result.error is written. If the second workbook cannot be opened, setUp or the comparison most likely runs into it first and behaves as it does today. One case is worth checking: a comparator that reports an unreadable second file through result.error instead of throwing would now be followed by another attempt to read that file, and that attempt might throw. Placing the report last at least guarantees that the original error text has already been written. It is also worth confirming that the comparator pairs sheets by exact name, as the wording of the heading assumes.

On wording, compare calls setPrintFileName(false), so file names are evidently not wanted in this output. The text speaks of the first and the second file instead. When error text comes before the report I write a line separator between them, because I cannot rely on result.error ending with one; at worst that leaves a blank line. The class comment and the comment at the setUp call both describe the old behaviour, so they change along with it.

describeUnmatchedSheets works on two sets of strings and is package-visible, so a test needs no workbooks. It should pin down the empty result for equal sets, the order following the second file, the hint for a difference in separators and in case, no hint for Gateway_LIN, and no hint when the similar first-file sheet already has an exact match. One further test with real files should confirm that getSheetInfos returns the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Compares two gateway-matrix Excel workbooks sheet by sheet. getSheetInfos classifies each sheet
  * of the first file by name and attaches the key columns used to match rows. compare hands both
- * files and that list to an ExcelComparator, runs it, and copies any error text to the error
- * stream. The constructor reads the filter's newFormat flag once, and that flag decides whether
- * the old or the new matrix column names serve as keys.
+ * files and that list to an ExcelComparator, runs it, copies any error text to the error stream,
+ * and then names there every sheet that only the second file has. The constructor reads the
+ * filter's newFormat flag once, and that flag decides whether the old or the new matrix column
+ * names serve as keys.
  */
 package de.evrirel.eedb.network.exchange.diff;
 
@@ -17,7 +18,12 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportDiffGWMatrix extends ExportDiff
 {
@@ -86,6 +92,19 @@
      */
     private static String[] KEY_COLS_SWITCH = new String[] { "Port" };
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Heading above the names of the sheets that only the second file has.
+     */
+    private static final String UNMATCHED_HEADING = "Sheets only in the second file, not compared:";
+
+    /**
+     * Characters that are ignored when looking for a renamed sheet, so that "Switch Konfig" is
+     * recognised as "Switch_Konfig".
+     */
+    private static final String NAME_SEPARATORS = "[\\s_-]+";
+
     private boolean newFormat = true;
 
     public ExportDiffGWMatrix(AbstractExportFilter filter)
@@ -98,10 +117,28 @@
 
     public static List<SheetInfo> getSheetInfos(File file, boolean newFormat)
     {
+        return createSheetInfos(readSheetNames(file), newFormat);
+    }
+
+    /**
+     * Returns the sheet names of the file in workbook order.
+     */
+    private static Set<String> readSheetNames(File file)
+    {
+        Set<String> sheetNames = new LinkedHashSet<String>();
+        for (String name : ExcelComparator.getSheetNames(file))
+        {
+            sheetNames.add(name);
+        }
+        return sheetNames;
+    }
+
+    private static List<SheetInfo> createSheetInfos(Set<String> sheetNames, boolean newFormat)
+    {
         List<SheetInfo> sheetInfos = new ArrayList<SheetInfo>();
         final String[] matrixKeyCols = newFormat ? KEY_COLS_GATEWAY_NEW : KEY_COLS_GATEWAY_OLD;
         
-        for (String name : ExcelComparator.getSheetNames(file))
+        for (String name : sheetNames)
         {
             // Checks run in this order and every name gets an entry:
             // "Gateway_Konfigurationstabelle" becomes CONFIG, "Switch_Konfig" SWITCH,
@@ -125,9 +162,10 @@
     {
         ExcelComparator ec = ExcelComparator.getExcelComparator(file1);
         ec.setPrintFileName(false);
-        // Sheet names come from file1 only, so a sheet present only in file2 gets no SheetInfo
-        // here.
-        ec.setUp(file1, file2, getSheetInfos(file1, newFormat));
+        // Sheet names come from file1 only; a sheet present only in file2 gets no SheetInfo here
+        // and is named on the error stream below instead.
+        Set<String> sheetNames1 = readSheetNames(file1);
+        ec.setUp(file1, file2, createSheetInfos(sheetNames1, newFormat));
         ec.compareSheets();
         ExportDiffResult result = ec.getResult();
         
@@ -136,6 +174,53 @@
         {
             errorStream.write(result.error);
         }
+
+        String unmatched = describeUnmatchedSheets(sheetNames1, readSheetNames(file2));
+        if (StringUtilities.notEmpty(unmatched))
+        {
+            // The error text need not end with a line break.
+            if (StringUtilities.notEmpty(result.error))
+                errorStream.write(LINE_SEPARATOR);
+            errorStream.write(unmatched);
+        }
         return result;
     }
+
+    /**
+     * Lists the sheets that only the second file has, one per line and in the order of that file.
+     * A sheet of the first file that is itself unmatched and differs only in case or separators
+     * is mentioned as the possible former name. Returns an empty string if there is nothing to list.
+     */
+    static String describeUnmatchedSheets(Set<String> sheetNames1, Set<String> sheetNames2)
+    {
+        Map<String, String> candidates = new HashMap<String, String>();
+        for (String name : sheetNames1)
+        {
+            String key = normalizeSheetName(name);
+            if (!sheetNames2.contains(name) && !candidates.containsKey(key))
+                candidates.put(key, name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : sheetNames2)
+        {
+            if (sheetNames1.contains(name))
+                continue;
+
+            if (text.length() == 0)
+                text.append(UNMATCHED_HEADING).append(LINE_SEPARATOR);
+            text.append("  ").append(name);
+
+            String candidate = candidates.get(normalizeSheetName(name));
+            if (candidate != null)
+                text.append(" (possibly \"").append(candidate).append("\" in the first file)");
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private static String normalizeSheetName(String name)
+    {
+        return name.replaceAll(NAME_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+    }
 }
